While a delete request is in flight, the user can move to another item or the activity's media list can change. The background deletion then reads the list and the position again after the server answers. The image/video count may be lowered for the wrong kind of file, and the success message may carry a bean that was never deleted. If the list has shrunk, nothing is reported at all.

Every finished request should report exactly once. The success result and the count update must both refer to the item that was actually sent to the server, whatever happens to the list meanwhile.

The thread picks `bean` out of `activity.mediaList` at `activity.position` before the request and builds the `path=` query from it. After a `result` of 0 it does not use that bean again. It copies `activity.mediaList` and `activity.position` into locals, calls `get(position)` once more to test the name's extension, and then calls `activity.mediaList.get(activity.position)` a third time for the bean it posts. The header comment admits this: both values must stay unchanged until the result is posted.

Nothing enforces that. The request is a blocking network call, and the user can keep browsing the detail screen while it runs. It is probably the position that changes when they swipe, and the list can change if a refresh or another deletion lands first.

There are two faults. The first is silent misattribution. Take `mediaList` = [a.jpg, b.mp4] with `position` 0 when the thread starts, and suppose the position moves to 1 before the server answers 0. The server deletes a.jpg. The present code then tests b.mp4's name, so it lowers `videoCount` instead of `imageCount`, and it posts the b.mp4 bean with message 0. Whatever handles message 0 probably removes that bean from the list, so the wrong entry would disappear from the screen.

The second fault is worse. `handled = true` is set before the re-reads. Suppose the list has shrunk so that `get(position)` throws `IndexOutOfBoundsException`. The catch only logs, and the finally block sees `handled` already true, so no message is posted at all. The activity waits for a result that never comes, even though its comment promises a failure report whenever nothing else was posted.

I use the bean that was captured before the request, and I make it final to show it is the one item the whole run works on. The extension test uses `bean.getName()`, and the success message posts `bean`. No second lookup into the activity happens after the network call.

I also move `handled = true` to just before `postMessage(0, bean)`. That matches the comment on `handled` ("set once a result has been reported"). If anything between the response and the post throws, the finally block still reports failure instead of leaving the activity waiting. With the captured bean the only calls left in that stretch are `bean.getName()` and `CommonUtils.isImageExtension`, so in practice this ordering is a safety net.

I considered synchronizing on the activity or copying the list at the start. Locking would make the UI thread wait on a network request. Copying the whole list is unnecessary when only one element is ever used. Reading the activity's `imageCount` and `videoCount` fields when decrementing them stays as it is, because those are running totals, not per-item data.

With the new lines, the first example lowers `imageCount` and posts the a.jpg bean with 0, whatever `position` has become. In the shrinking-list example, with [a.jpg] emptied during the request, the old code posted nothing. The new code lowers `imageCount` and posts 0 with a.jpg, because the server did delete it. The error branch, the empty-response path and the exception path keep their current messages.

A test should start the thread, change `position` (and separately empty `mediaList`) while a stubbed request is pending, and then answer with result 0. It should check that exactly one message 0 arrives carrying the original bean and that the counter matching that bean's extension drops by one. The header comment has to change as well, since it no longer needs to demand that the list and position stay fixed.

@@ -2,9 +2,10 @@
  * Deletes the media item at the activity's current position on the server from a background thread
  * and reports through activity.postMessage: 0 with the bean on success, 1 with an optional error
  * text otherwise. On success it also lowers the image or the video count, chosen by the file
- * name's extension. mediaList and position are read from the activity several times during the
- * run, so both must stay unchanged until the result is posted, or the counts and the posted bean
- * may refer to a different item.
+ * name's extension. The item is taken from mediaList at position once, before the request is
+ * sent; the count update and the posted bean both refer to that item, so a later change of
+ * mediaList or position while the request is running does not redirect the result to another
+ * item.
  */
 package com.pelrelin.anfang;
 
@@ -34,7 +35,9 @@
 				MediaDetailActivity.class,
 				"DeleteMediaThread start");
 		try {
-			ImageWallThumbsBean bean = (ImageWallThumbsBean) activity.mediaList
+			// Take the item once: the request, the count update and the posted result all refer to
+			// it, even if the activity's list or position changes while the request runs.
+			final ImageWallThumbsBean bean = (ImageWallThumbsBean) activity.mediaList
 					.get(activity.position);
 			// URLEncoder encodes spaces as +, so each + is turned into %20. Example: a path "a
 			// b.jpg" becomes path=a%20b.jpg.
@@ -54,17 +57,13 @@
 				JSONObject json = new JSONObject(ret);
 				int result = json.getInt("result");
 				if (result == 0) {
-					handled = true;
-					ArrayList<ImageWallThumbsBean> mediaList = activity.mediaList;
-					int position = activity.position;
-					if (CommonUtils.isImageExtension(((ImageWallThumbsBean) mediaList
-							.get(position)).getName())) {
+					if (CommonUtils.isImageExtension(bean.getName())) {
 						activity.imageCount = (-1 + activity.imageCount);
 					} else {
 						activity.videoCount = (-1 + activity.videoCount);
 					}
-					activity.postMessage(0, activity.mediaList
-							.get(activity.position));
+					handled = true;
+					activity.postMessage(0, bean);
 				} else {
 					String errorMessage = null;
 					// An unmapped error code leaves errorMessage null, and the failure is posted
